Copying a module tree is slower than it needs to be: every file moves in 1 KB steps, and each file sets up its own working memory. Make tree copies cheaper for both large files and many small ones, with identical copied results and unchanged calls for existing callers.

copyDirectory recurses through the source and, for each plain file, allocates a fresh 1024-byte array and loops over read and write with it. Both streams are unbuffered file streams, so each pass costs a read and a write against the file system. The update code calls this method to put module folders in place, so the cost probably falls while an update is being applied. The work grows in two ways: with the total bytes, because the step is so small, and with the number of files, because each one gets a new array.

I want a larger step, and 32 KB is a reasonable size for that. Simply enlarging the array where it stands would make a tree of many small files worse, since each of them would then allocate and zero 32 KB to move perhaps a few hundred bytes. So the array should be created once per top-level call and handed down the recursion. The two-argument method stays as the entry point and passes the array to a private overload that does the walking. A static shared array would save even that one allocation, but two copies running at once would overwrite each other's data; an array per call keeps them independent.

For a 1 MiB file, full reads under the present loop mean 1024 writes; with 32768-byte steps it takes 32. A 2500-byte file goes out today as 1024 + 1024 + 452 and then fits in a single write. The comment that spells out the 2500-byte split stops being true, so it needs a new example: 70000 bytes go out as 32768 + 32768 + 4464.

Reuse brings one risk, which is bytes of an earlier file still sitting in the array when a shorter one follows. The loop writes only the len bytes just read, so they never reach the target. A test should pin that down with a directory holding a large file and a short one, comparing contents exactly, and should also cover an empty file and sizes of 32768 and 32769 bytes.

@@ -99,6 +99,15 @@
      */
     public static void copyDirectory(File sourceLocation, File targetLocation)
             throws IOException {
+        // One buffer per call serves every file of the tree, so small files do not each pay for
+        // an allocation and concurrent copies do not share data.
+        copyDirectory(sourceLocation, targetLocation, new byte[COPY_BUFFER_SIZE]);
+    }
+
+    private static final int COPY_BUFFER_SIZE = 32 * 1024;
+
+    private static void copyDirectory(File sourceLocation, File targetLocation, byte[] buf)
+            throws IOException {
         if (sourceLocation.isDirectory()) {
             if (!targetLocation.exists() && !targetLocation.mkdirs()) {
                 throw new IOException("Cannot create dir "
@@ -108,7 +117,7 @@
             String[] children = sourceLocation.list();
             for (int i = 0; i < children.length; i++) {
                 copyDirectory(new File(sourceLocation, children[i]),
-                        new File(targetLocation, children[i]));
+                        new File(targetLocation, children[i]), buf);
             }
         } else {
 
@@ -123,10 +132,10 @@
                  OutputStream out = new FileOutputStream(targetLocation)) {
 
                 // Copy the bits from instream to outstream
-                byte[] buf = new byte[1024];
                 int len;
                 // read returns -1 at end of stream, which ends the loop. Each pass writes only the
-                // len bytes actually read, so a 2500-byte file goes out as 1024 + 1024 + 452.
+                // len bytes actually read, so a 70000-byte file goes out as 32768 + 32768 + 4464
+                // and bytes left in buf by an earlier file are never written.
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
                 }
